The brand form accepts any non-empty name, so a user can register the same brand twice, or rename one brand to the name of another. The list then shows two entries that cannot be told apart, and it is easy to open or delete the wrong one. Saving should be refused with a clear warning when another brand of the user already has that name, ignoring upper/lower case and surrounding spaces. The form should stay open with the typed text. Editing a brand without changing its name must still work, even if a duplicate already exists.

The only gate in front of a save is validarCamposMarcas, and today it asks one question: is the text in cpCadMarc_Marca longer than zero characters? If so it returns true, and the click handler goes on to build a new Marcas. Nothing compares the typed name with the brands the user already has. The form serves both "NOVO" and "EDITAR", so a duplicate can arise either by adding a brand that exists or by renaming one brand to match another.

The data for the check is already on the screen. listItens holds the unfiltered brands from the latest snapshot, and it is the same list BrandSearchTask walks when it matches names against the search text. Because it is unfiltered, a brand hidden by the current search still counts, which matters: a user who has just filtered for one brand is exactly the one who might forget that another is there. A separate database query would need another listener and an asynchronous answer in the middle of a form click, for information the screen already has in memory. The price is that two devices saving the same name at nearly the same moment can still both succeed. I accept that, since the aim is to stop ordinary mistakes and not to enforce uniqueness in the database.

I put the check inside validarCamposMarcas and not in the click handler. That method already owns the rule that a warning opens and false leaves the form unsaved, so the duplicate case gets the same behaviour: the user reads the message, closes it and finds the text still there. The empty-name branch and its message remain as they are. The method only needs to know which brand is being edited, so it takes that as a second argument, null for a new brand. It is private, so its signature can change without touching other classes.

The comparison ignores case and trims both sides. Names are probably upper-cased when they are stored, but I do not want the check to rest on that, and equalsIgnoreCase costs nothing. Trimming matters because "NIKE" and "NIKE " look identical in a list. It applies to the comparison only; the text that goes on to be saved is not altered by it. Accents remain significant, so "AÇO" and "ACO" count as different names, which seems right for Portuguese.

Editing needs care. The brand being edited is itself in listItens, so a plain search would reject every change to the notes alone. Skipping the brand by its uid would solve that, but not the case where the user already has two brands with the same name: neither could have its notes corrected until one was renamed. So an edit whose typed name still matches the name of the tapped brand is accepted before the list is searched. Once the name has changed, any match in the list is normally a different brand, and no uid comparison is needed.

Take a list with NIKE and ADIDAS. Adding "nike " passes today, since its length is 5, and a second entry follows. With the check, "nike" after trimming equals NIKE without regard to case, so the warning appears and false comes back. Editing ADIDAS to "Nike" is refused in the same way, while editing NIKE and leaving "NIKE" in the field returns true as it does today.

There are some smaller cases. If listItens is empty, for instance because loading failed, no match is found and the form behaves as before. A stored brand without a name is skipped by the null test inside the comparison instead of breaking the save. A name made only of spaces still passes when it is the first one, as the present rule allows, but a second one is now a duplicate because both trim to nothing.

Tests should pin down a new name that differs only in case or outer spaces, a rename onto another brand, an edit that keeps its name both with and without an existing twin, and an unused name that still saves. A match hidden by the current search deserves a case too. The comments on the validation, the form and listItens also have to follow, since one of them states that any non-empty text passes.

@@ -94,7 +94,7 @@
     Marcas item;
     /**
      * Unfiltered brands from the latest snapshot, cleared and refilled on each update;
-     * BrandSearchTask reads it to filter.
+     * BrandSearchTask reads it to filter, and the brand form reads it to refuse repeated names.
      */
     List<Marcas> listItens;
     /**
@@ -412,15 +412,56 @@
     }
 
     /**
-     * Only the brand name is required, and any non-empty text passes, even spaces. On failure a
-     * warning dialog opens and false keeps the form unsaved.
-     */
-    private boolean validarCamposMarcas( Dialog dialog ){
+     * Compares two brand names without regard to case or surrounding spaces; a stored brand
+     * without a name never matches.
+     */
+    private boolean mesmoNome( String nomeDigitado, String nomeCadastrado ){
+        return nomeCadastrado != null
+                && nomeDigitado.trim().equalsIgnoreCase( nomeCadastrado.trim() );
+    }
+
+    /**
+     * Tells whether the typed name already belongs to another brand in listItens, including
+     * brands hidden by the current search. marcaEditada is null for a new brand.
+     */
+    private boolean existeOutraMarcaComMesmoNome( String nome, Marcas marcaEditada ){
+
+        // An edit that keeps its own name is always accepted, so the notes of brands that are
+        // already repeated can still be changed.
+        if( marcaEditada != null && mesmoNome( nome, marcaEditada.getMarca() ) ){
+            return false;
+        }
+
+        for( Marcas marca : listItens ){
+            if( mesmoNome( nome, marca.getMarca() ) ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The brand name is required and must not repeat the name of another brand; any other
+     * non-empty text passes, even spaces. On failure a warning dialog opens and false keeps the
+     * form unsaved.
+     */
+    private boolean validarCamposMarcas( Dialog dialog, Marcas marcaEditada ){
 
         EditText cpCadMarcas_MarcaProd = (EditText) dialog.findViewById( R.id.cpCadMarc_Marca );
-
-        if( cpCadMarcas_MarcaProd.getText().toString().length() > 0 ){
-            return true;
+        String nome = cpCadMarcas_MarcaProd.getText().toString();
+
+        if( nome.length() > 0 ){
+
+            if( !existeOutraMarcaComMesmoNome( nome, marcaEditada ) ){
+                return true;
+            }
+
+            //Avisa ao usuário que a marca já existe
+            showMessage("Marca já cadastrada!",
+                    "Já existe uma marca com este nome na sua lista.",
+                    "Ok!");
+
         } else {
 
             //Avisa ao usuário os campos não preenchidos
@@ -435,7 +476,8 @@
 
     /**
      * Opens the brand form, blank for "NOVO" or prefilled from item for "EDITAR". On save the form
-     * is validated, and a new Marcas is built and sent to salvarMarca.
+     * is validated, and a new Marcas is built and sent to salvarMarca. An empty name, or one that
+     * another brand already has, leaves the form open.
      */
     private void showDialog( String tipoOperacao ){
 
@@ -463,7 +505,8 @@
             public void onClick(View view) {
 
                 //Validar os dados
-                if( validarCamposMarcas( refDialog ) ){
+                Marcas marcaEditada = tipoOperacao.equals("EDITAR") ? ListarMarcas.this.item : null;
+                if( validarCamposMarcas( refDialog, marcaEditada ) ){
 
                     // This local item shadows the field; ListarMarcas.this.item below is the
                     // tapped brand.
